The player-id getters (refId, syncId, trackingRefId) test for "empty" by comparing against the empty literal with ==. An empty id that was parsed from stored data therefore usually does not trigger the reload their comments promise. The loader also spells out the same "take the key if present, otherwise keep or fall back" pattern five times. Both should be simplified, and the empty check should match its documented intent.

All three id getters use the same test, `x == null || x == ""`, before calling loadUserData. That compares references, not contents. The literal "" is interned, but the strings that come out of JSONObject.getString during parsing are in general freshly built objects. A stored value of "" therefore usually fails the identity test, and the getter returns it without the reload its comment describes. The check is also copied three times. I want one private helper that answers "null or zero length" by content, called from each getter. This is a small, visible behaviour change. It is the one the comment on getRefId already documents, so the task asks for it explicitly.

Inside loadUserData, the optional keys gi, trackingRefId, chosenName, chosenEmail and syncId each take three to five lines of has/getString/else. JSONObject.optString(name, fallback) expresses exactly that. When the key is present it returns the value with the same coercion getString applies, so a non-string or JSON null becomes its string form just as before. When the key is absent it returns the fallback. For gi, chosenName and chosenEmail the fallback is the field's current value, which keeps today's "leave it alone when absent" rule. For trackingRefId and syncId the fallback is refId, which was already assigned a few lines earlier. The required reads stay as unconditional getString calls in their current order, because their throwing is the required-key check and the partial-assignment behaviour described in the comment depends on that order. The no-op reads of xh and isPayer sit between the rewritten lines. I leave them untouched, since simplifying them is not part of this task.

I considered folding the getters into a single method that takes a key name. Fields cannot be passed by reference in Java, though, so that would need a switch or map and would be more code than three one-line conditions on a shared predicate. Using String.isEmpty directly would also work. A small static helper still keeps the null check in one place and reads the same in all three getters.

Example: stored JSON has refId "abc" and no trackingRefId or syncId. Today trackingRefId and syncId become "abc" through the else branches. With optString they still become "abc". If the JSON has "gi":"g7", groupId is "g7" both ways, and if gi is absent groupId keeps whatever it held. Second example: stored refId is "". Today getRefId sees a parsed "" that is usually not identical to the literal, so it skips the reload and returns "". Afterwards the content check sees length zero, calls loadUserData once, and returns the reloaded value, which is still "" if storage has not changed.

Callers such as TrackingManager and the mediation bridge keep the same method names and return types. The only difference they can notice is an extra reload when an id is empty. A test should pin three things. An empty stored refId triggers a reload and picks up a value written afterwards. Missing trackingRefId and syncId fall back to refId. Values set through updateNameEmail survive a reload when the stored JSON lacks chosenName and chosenEmail.

@@ -83,35 +83,22 @@
 
             created = userData.getString("created");
 
-            if (userData.has("gi")) {
-                groupId = userData.getString("gi");
-            }
+            // Optional keys: an absent key keeps the current value.
+            groupId = userData.optString("gi", groupId);
             if (userData.has("xh")) {
                 userData.getString("xh"); // not used
             }
-            if (userData.has("trackingRefId")) {
-                // Falls back to refId when the stored data has no separate tracking id; syncId
-                // below follows the same rule.
-                trackingRefId = userData.getString("trackingRefId");
-            } else {
-                trackingRefId = refId;
-            }
-
-            if (userData.has("chosenName")) {
-                chosenName = userData.getString("chosenName");
-            }
-            if (userData.has("chosenEmail")) {
-                chosenEmail = userData.getString("chosenEmail");
-            }
+            // Falls back to refId when the stored data has no separate tracking id; syncId
+            // below follows the same rule.
+            trackingRefId = userData.optString("trackingRefId", refId);
+
+            chosenName = userData.optString("chosenName", chosenName);
+            chosenEmail = userData.optString("chosenEmail", chosenEmail);
 
             if (userData.has("isPayer")) {
                 userData.getString("isPayer");  // not used
             }
-            if (userData.has("syncId")) {
-                syncId = userData.getString("syncId");
-            } else {
-                syncId = refId;
-            }
+            syncId = userData.optString("syncId", refId);
 
             if (userData.has("xpromoId")) {
                 userData.getString("xpromoId");  // not used
@@ -156,24 +143,31 @@
      * lacks the key or fails to parse. The two getters below work the same way.
      */
     public String getRefId() {
-        if (refId == null || refId == "") {
+        if (isEmpty(refId)) {
             loadUserData();
         }
         return refId;
     }
 
     public String getSyncId() {
-        if (syncId == null || syncId == "") {
+        if (isEmpty(syncId)) {
             loadUserData();
         }
         return syncId;
     }
 
     public String getTrackingRefId() {
-        if (trackingRefId == null || trackingRefId == "") {
+        if (isEmpty(trackingRefId)) {
             loadUserData();
         }
         return trackingRefId;
+    }
+
+    /**
+     * Compares by content, so an empty string parsed from the stored JSON counts as empty too.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public void updateAgeRange(String cmin, String cmax) {
